Viewing the server logs always reserves a one-million-character buffer, even when the logs are tiny. When the logs are larger than that, the text is copied again each time the buffer grows. The buffer should start at about the size the logs actually need.

When View is pressed, getServerLogs builds one block of text from every entry in two folders: the install path's Tomcat/Logs folder and its webapps/iNoticeboard/Logs folder. It does this in a StringBuffer created with a fixed capacity of 1000*1000 characters. That fixed size is wrong in both directions. A few small log files still cost a two-megabyte char array on every click. Logs that grow past a million characters make StringBuffer grow step by step, copying everything gathered so far each time. Log folders only get bigger between clears, so the second case is the one that gets worse over time.

The sizes are already known before any file is read. Both folders are listed with listFiles, and File.length gives each file's byte count without opening it. I want to list both folders first, add up their sizes and create the buffer once at that size. Calling ensureCapacity part way through would still leave the fixed starting allocation in place. Reading each file and letting the buffer grow is the current behaviour. The webapp folder is now listed before the Tomcat files are read. The sections are still appended in the same order, with the same labels, so the text shown does not change. The install-path check still returns null before anything is allocated.

Each entry also gets an allowance of 256 characters for its two ruled lines, its name, the trailing blank line or any exception text. Only regular files count their length, because a directory's length means nothing here. The bytes are decoded with the default charset, so the character count is at most the byte count and the estimate does not fall short for file content. A null array (missing folder) counts as 0, so two missing folders give new StringBuffer(0) and still return an empty string. Each folder's total is capped at Integer.MAX_VALUE / 2 so the sum cannot overflow an int. A test should check that the returned text is identical to today's for a mix of empty, non-empty and unreadable entries.

For example, take two Tomcat logs of 40,000 and 10,000 bytes and an empty webapp folder. Today that allocates 1,000,000 characters. The new code allocates 50,000 + 512 = 50,512. With 3,000,000 bytes of logs, today's buffer grows from 1,000,000 to 2,000,002 and then to 4,000,006, copying its content each time. The new code sizes the buffer just above 3,000,000 once and never grows it.

@@ -359,8 +359,6 @@
    */
   private String getServerLogs()
   {
-    // Starting capacity of one million characters; the buffer still grows past it.
-    StringBuffer buf = new StringBuffer(1000*1000);
 
     String strInstallPath = NbUtils.getVal(NbUtils.HKEY_LOCAL_MACHINE, NbUtils.APP_REG_PATH, "InstallDir");
     // A null or empty value stops here with a warning and a null result.
@@ -372,6 +370,11 @@
 
     File theDir = new File(new StringBuffer().append(strInstallPath).append(Utils.FILE_SEPARATOR).append("Tomcat").append(Utils.FILE_SEPARATOR).append("Logs").toString());
     File[] theFiles = theDir.listFiles();
+    File appDir = new File(new StringBuffer().append(strInstallPath).append(Utils.FILE_SEPARATOR).append("Tomcat").append(Utils.FILE_SEPARATOR).append("webapps").append(Utils.FILE_SEPARATOR).append("iNoticeboard").append(Utils.FILE_SEPARATOR).append("Logs").toString());
+    File[] appFiles = appDir.listFiles();
+    // Start the buffer at about the combined size of both folders' logs, so small logs do not
+    // cost a huge buffer and large ones are not copied again and again as the buffer grows.
+    StringBuffer buf = new StringBuffer(estimateLogSize(theFiles) + estimateLogSize(appFiles));
     // A missing folder makes listFiles return null and the loop is skipped; subfolders are passed
     // to loadLogFile like files.
     for (int i=0; theFiles != null && i < theFiles.length; i++)
@@ -379,15 +382,31 @@
       loadLogFile(buf, new StringBuffer().append("Tomcats ").append(theFiles[i].getName()).toString(), theFiles[i]);
     }
 
-    theDir = new File(new StringBuffer().append(strInstallPath).append(Utils.FILE_SEPARATOR).append("Tomcat").append(Utils.FILE_SEPARATOR).append("webapps").append(Utils.FILE_SEPARATOR).append("iNoticeboard").append(Utils.FILE_SEPARATOR).append("Logs").toString());
-    theFiles = theDir.listFiles();
-    for (int i=0; theFiles != null && i < theFiles.length; i++)
-    {
-      loadLogFile(buf, new StringBuffer().append("iNoticeboards ").append(theFiles[i].getName()).toString(), theFiles[i]);
+    for (int i=0; appFiles != null && i < appFiles.length; i++)
+    {
+      loadLogFile(buf, new StringBuffer().append("iNoticeboards ").append(appFiles[i].getName()).toString(), appFiles[i]);
     }
 
     // Is an empty string when both folders are missing or empty.
     return buf.toString();
+  }
+
+  /**
+   * Adds up the sizes of the given log files, plus room for each section's ruled header, so the
+   * log text can be built in a buffer allocated once at about its final size.
+   */
+  private int estimateLogSize(File[] theFiles)
+  {
+    long lTotal = 0;
+    for (int i=0; theFiles != null && i < theFiles.length; i++)
+    {
+      lTotal += 256;  // ruled lines, log name, trailing blank line or exception text
+      if (theFiles[i].isFile())
+      {
+        lTotal += theFiles[i].length();
+      }
+    }
+    return (int)Math.min(lTotal, Integer.MAX_VALUE / 2);
   }
 
   /**
